Calling `setEnabled(false)` on an `UploadImageLayout` has no effect a user can notice. The add button, the replace text and the take-away button still look active and still reach the callback, so a screen cannot hold a photo fixed while it is being sent.

Disabling the layout should lock it. The picture stays, the add button looks faded, the two photo controls disappear without the photo moving, and no tap is reported. Enabling it brings everything back. `setExample` must work in either state and in either order. An enabled layout behaves as it does today.

The three click listeners set up in `init` each call the callback without any condition: the add button and the replace text call `onReadyToUpload`, and `widget_upload_id_cover_replace` calls `resetLayout`. None of them looks at whether the layout is enabled. On Android, `setEnabled` on a view group changes only the group's own flag. It is not passed on to the children, and a disabled group still dispatches touches to them. So a screen that disables this widget gets a flag that nothing here reads.

This matters because of what the widget is for. `UploadFoodActivity` holds a front and a back layout and is itself the callback for both. While the photos are being sent, a tap on the take-away button would probably clear a photo that is already on its way. The activity could ignore such callbacks itself, but the controls would still look usable. `setEnabled` is the natural switch, since callers already know it from every other view and no new method has to be learned.

Passing the flag to the three children is the first idea, but it is not enough. `performClick` runs a view's listener without checking whether the view is enabled, and a touch click is normally posted, so it can arrive just after the layout is locked. I therefore check the layout's own `isEnabled` inside the listener, at the moment of the click. All three listeners need the same check, so they go through one small helper, `onTap`, which takes the id and the callback call to make. The callback is still looked up at click time, so it can be set after construction as before.

For the look, the two states need different treatment. Without a photo, the add button is disabled and drawn at an alpha of 0.4, which reads as unavailable while the example beside it stays clear. With a photo, a faded button and a faded text over or near the picture would only be clutter, so I hide both. I use `INVISIBLE` and not `GONE`, because `GONE` gives up their space and could shift the photo each time the layout is locked and unlocked.

That makes the visibility of the two controls depend on two facts: whether there is a photo and whether the layout is enabled. At present `setExample` derives `ready` as a local value and applies it to the cover and both controls in one loop. If `setEnabled` wrote the visibility separately, the later call would win: a `setExample` on a locked layout would show the controls again, and enabling an empty layout could show controls with no photo. So the photo state becomes a field, `hasPhoto`, and both methods call `showCoverControls`, which decides from both facts. The cover itself depends only on the photo and stays in `setExample`.

Take a layout whose `exampleReadyImage` is "/tmp/front.jpg". Today, after `setEnabled(false)`, both controls are `VISIBLE`, and a click on the take-away button calls `resetLayout`. With the new code both are `INVISIBLE`, the cover stays `VISIBLE`, and the same click calls nothing. With `exampleReadyImage` null, both controls are `GONE` today and remain `GONE` whether the layout is enabled or not, while the add button drops to 0.4 when locked.

An enabled layout gets the same visibilities from `setExample` as now, including for an empty string, which still counts as no photo. `setExample` does not touch the alpha of the add button; only `setEnabled` does, and it restores 1. That would override a different alpha given in the layout resource, so the resource still has to be checked for one.

A test should lock a layout with a photo, call `performClick` on each control and expect no callback, then enable it and expect one callback per click. It should also call `setExample` and `setEnabled(false)` in both orders and expect equal visibilities, and take the photo away while locked, expecting `GONE` controls after enabling.

@@ -39,15 +39,27 @@
 
     private var callback: OnUploadImageCallback? = null
 
+    /** Whether a photo is shown in place of the example. */
+    private var hasPhoto = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.widget_upload_image, this, true)
-        findViewById<View>(ResourceIds.widget_upload_id_example_add).setOnClickListener { callback?.onReadyToUpload(this) }
-        findViewById<View>(ResourceIds.widget_upload_id_cover_replace_text).setOnClickListener { callback?.onReadyToUpload(this) }
-        findViewById<View>(ResourceIds.widget_upload_id_cover_replace).setOnClickListener { callback?.resetLayout(this) }
+        onTap(ResourceIds.widget_upload_id_example_add) { it.onReadyToUpload(this) }
+        onTap(ResourceIds.widget_upload_id_cover_replace_text) { it.onReadyToUpload(this) }
+        onTap(ResourceIds.widget_upload_id_cover_replace) { it.resetLayout(this) }
     }
 
     fun setOnUploadImageCallback(callback: OnUploadImageCallback) {
         this.callback = callback
+    }
+
+    /** A disabled layout keeps its picture, but no photo can be added, replaced or taken away. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val add = findViewById<View>(ResourceIds.widget_upload_id_example_add)
+        add.isEnabled = enabled
+        add.alpha = if (enabled) 1f else DISABLED_ALPHA
+        showCoverControls()
     }
 
     fun setExample(vo: ExampleVo) {
@@ -56,13 +68,34 @@
         findViewById<TextView>(ResourceIds.widget_upload_id_example_text).text = vo.exampleText
         findViewById<TextView>(ResourceIds.widget_upload_id_cover_replace_text).text = vo.replaceText
         findViewById<ImageView>(ResourceIds.widget_upload_id_example_cover).setImageResource(vo.exampleCover)
-        val ready = !vo.exampleReadyImage.isNullOrEmpty()
-        findViewById<View>(ResourceIds.widget_upload_id_example).visibility = if (ready) GONE else VISIBLE
-        for (id in intArrayOf(ResourceIds.widget_upload_id_cover, ResourceIds.widget_upload_id_cover_replace, ResourceIds.widget_upload_id_cover_replace_text)) {
-            findViewById<View>(id).visibility = if (ready) VISIBLE else GONE
-        }
-        if (ready) {
+        hasPhoto = !vo.exampleReadyImage.isNullOrEmpty()
+        findViewById<View>(ResourceIds.widget_upload_id_example).visibility = if (hasPhoto) GONE else VISIBLE
+        findViewById<View>(ResourceIds.widget_upload_id_cover).visibility = if (hasPhoto) VISIBLE else GONE
+        showCoverControls()
+        if (hasPhoto) {
             loadImage(findViewById(ResourceIds.widget_upload_id_cover), vo.exampleReadyImage)
         }
     }
+
+    /** Shows the controls of the photo; a disabled layout keeps their room, so the photo stays in place. */
+    private fun showCoverControls() {
+        val state = when {
+            !hasPhoto -> GONE
+            isEnabled -> VISIBLE
+            else -> INVISIBLE
+        }
+        findViewById<View>(ResourceIds.widget_upload_id_cover_replace).visibility = state
+        findViewById<View>(ResourceIds.widget_upload_id_cover_replace_text).visibility = state
+    }
+
+    /** Reports a tap on the view [id], unless the layout is disabled when the click arrives. */
+    private fun onTap(id: Int, report: (OnUploadImageCallback) -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            if (isEnabled) callback?.let(report)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
